The blood pressure averager hands every caller the same result object. When the next session starts, that object's systolic and diastolic values are zeroed, and later sessions overwrite it. A result that was already delivered through onNibpResult therefore changes under whoever kept it.

Also, when a session has no valid readings, the reported result keeps the previous session's start and stop times.

Each average should be its own independent result. It should always carry the times of the session it describes, with zero pressures when nothing valid was recorded.

The averager keeps a single private averageBean for its whole lifetime. computeAverage fills that bean and returns it. start zeroes its sys and dia fields, and stop passes it to listener.onNibpResult. The field comment admits this openly: callers share the instance and see later changes to it. That is what goes wrong. A measuring session is used through start and stop repeatedly on the same averager, so the result a listener received for one measurement is silently rewritten by the next one. A listener that stores the bean, queues it for saving, or shows it in a history list ends up holding zeros as soon as start is called again. Once a later measurement finishes, it holds that measurement's values instead.

There is a second, related defect in computeAverage. The start and stop times are copied into the bean only inside the num > 0 branch. An early return on an empty list skips them as well. If a session contains only zero or negative readings, or none at all, the returned bean keeps whatever times it had from the earlier session. Those times are reported as though they belonged to the current one.

Here is a concrete case. In session A the readings are (120, 80) and (130, 90). The average is 125/85, stamped with A's times, and the listener keeps that bean. When session B starts, the same bean drops to 0/0 but still shows A's times. If B records only (0, 0), num stays 0, and the listener gets that same object back, now 0/0 with A's times. After the fix, A's bean stays 125/85 with A's times. B gets a separate bean of 0/0 carrying the times passed to B's stop.

I could keep the shared field and copy it before handing it to the listener. That only protects the stop path, though, because computeAverage is public and still hands out the shared object. Resetting the bean in start instead of zeroing it has the same weakness. The cleanest fix is for computeAverage to build a new NibpDataBean on every call. Then no caller can observe another caller's result, and the averageBean field has no purpose left, so it goes. start no longer needs to zero anything except the collected readings. The header comment describing "one reusable result bean" and the field comment both become false, so both get rewritten.

The new computeAverage creates the bean and sets the start and stop times first. It sets sys and dia to zero explicitly, because I don't want to rely on the bean's defaults. It then overrides sys and dia with the integer averages when at least one reading has both values positive. The empty-list early return disappears because the loop simply does nothing in that case. The filtering rule is unchanged: a reading counts only when sys > 0 and dia > 0. The averages still use integer division, so rounding is unchanged too.

For times, start currently leaves startTime and endTime at the previous session's values. Anyone calling computeAverage between start and stop would therefore get last session's times on a fresh result. I reset both to 0 in start, so a mid-session result carries no time rather than a wrong one. stop still sets both times before computing, so the reported result always has the times that stop was given.

Callers are affected in one observable way. The session code calls start, then stop with isSave, and listens through onNibpResult. It now receives a distinct object per measurement and can safely keep it. Anything that relied on the returned bean updating itself would have to call computeAverage again. Today that behaviour was only ever a source of corruption, so I don't expect anything to depend on it. getLastNibp, addMeasurement and stop are untouched.

A test should run two sessions on one averager and keep the first onNibpResult bean. It should assert that the bean still holds 125/85 and the first session's times after the second session starts and stops. It should also run a session whose only reading is (0, 0) and check for 0/0 with that session's times. Finally, two consecutive computeAverage calls should return different instances.

@@ -1,6 +1,6 @@
 /*
- * Collects blood pressure readings between start and stop and averages them into one reusable
- * result bean. start resets the bean and the list and turns collection on. While collection is on,
+ * Collects blood pressure readings between start and stop and averages them into a new result
+ * bean on every computation. start clears the list and turns collection on. While collection is on,
  * addMeasurement records each reading and forwards it to the listener. stop turns collection off
  * and, when asked, reports the average through onNibpResult.
  */
@@ -15,10 +15,9 @@
 public class NibpAverager {
 
     /**
-     * Every computeAverage call returns this same instance, so callers share it and see later
-     * changes to it.
+     * Readings collected since the last start. Each computeAverage call builds a new result bean
+     * from them, so a result handed to a caller never changes afterwards.
      */
-    private NibpDataBean averageBean = new NibpDataBean();
     private List<NibpDataBean> measurements = new ArrayList<>();
 
     private long startTime;
@@ -32,10 +31,12 @@
      * 用于计算平均值
      */
     public NibpDataBean computeAverage() {
+        NibpDataBean result = new NibpDataBean();
+        result.setStartTime(startTime);
+        result.setStopTime(endTime);
+        result.setSys(0);
+        result.setDia(0);
         int size = measurements.size();
-        if (size <= 0) {
-            return averageBean;
-        }
         int sysSum = 0;
         int diaSum = 0;
         int num = 0;
@@ -49,13 +50,11 @@
             }
         }
         if (num > 0) {
-            averageBean.setSys(sysSum / num);
-            averageBean.setDia(diaSum / num);
-            averageBean.setStopTime(endTime);
-            averageBean.setStartTime(startTime);
+            result.setSys(sysSum / num);
+            result.setDia(diaSum / num);
         }
 
-        return averageBean;
+        return result;
     }
 
     /**
@@ -103,8 +102,8 @@
     public void start(DataListener listener) {
         this.addMeasurement = true;
         this.listener = listener;
-        averageBean.setDia(0);
-        averageBean.setSys(0);
+        this.startTime = 0;
+        this.endTime = 0;
         measurements.clear();
     }
 }
